The draw list adapter decides once, when it is built, whether rows use the compact look (plain white issue label, no category name or arrow) or the full look (red-framed issue label with name and arrow). A screen that wants to let the user switch between the two has to throw the adapter away and build a new one. We want the mode to be readable and changeable on an existing adapter, taking effect the next time rows are bound. Rows reused across a switch must look exactly like freshly created rows of the new mode, including the issue label's spacing.

Right now the adapter holds a package-private `compact` field that only the constructor assigns. The one place I know of that creates it passes `true` together with the list item layout. `bindView` reads the flag on every bind and chooses between two presentations of the issue label and its neighbours. Nothing else in the class reads or writes the flag, so in practice every row that adapter ever binds uses the same mode.

The gap is that the choice cannot be revisited. A screen that wants a denser or richer view of the same draws, for example a toggle in the toolbar, would have to create a second adapter and attach it to the list. I would rather expose a small public setter and getter on this adapter. The host flips the mode and then refreshes its list the way it normally would. Since `bindView` already branches on the field every time it runs, the flag is the natural switch. The new methods only need to change it and report it.

The real work is inside `bindView`. The comment above the `if (compact)` block says both branches set text size, visibility, text colour and background so that a recycled row does not keep the look of the other mode. That claim leaves out padding, and padding is where the branches differ. The compact branch calls `tvIssue.setPadding(0,0,0,0)`. The other branch never touches padding. It sets text size 13, makes the name and arrow visible, sets the red text colour and applies `bg_red_rectangle` as the background. Today that asymmetry is harmless because one adapter never mixes modes. Once the mode can change at runtime, a row view that was bound compact and is then rebound in the full mode keeps zero padding. The only exception is when the red frame drawable brings padding of its own when it is set as the background. The row would then differ from a freshly inflated one.

Here is a concrete case. Take a view whose issue label inflates with some left and right padding p from the layout. Bound compact, it gets text size 14 sp and padding 0 on all sides, and the name and arrow become GONE. If the user switches to the full mode and the same view is rebound, the current lines give text size 13 sp, the name and arrow VISIBLE and red text on the red frame, but the padding is still 0,0,0,0. A brand-new view in the full mode would show padding p. With the change, the rebound view gets padding p back before the background is applied. That is the same order of events a freshly inflated view goes through, so both end up identical.

The question is where p comes from. The class has an `int spacing` that the full branch computes as three times `DeviceInfo.density` and then never uses. It is tempting to push that into `setPadding` for the full mode. But that would change how the full mode looks even for rows that never went through compact mode, and I have no grounds to claim the layout's padding equals three density-scaled pixels. I leave `spacing` alone.

Instead I capture the issue label's own padding the first time the view is bound, before either branch touches it. I store it on that same view under a keyed tag, using `R.id.Issue` as the key. An app resource id is a valid key for `setTag(int, Object)`. A keyed tag does not collide with a plain `setTag(Object)`, and the base adapter probably keeps any view holder on the row view rather than on the label. On later binds the saved array is read back. This way the recorded value is always the inflated padding, never a value a previous bind left behind.

That ordering matters. The recording happens at the top of the mode switch, before the compact branch zeroes anything. On the very first bind the view is fresh, so the padding I read is the layout's. Every later bind finds the array already present and never records again. A view first bound in the full mode also records the inflated value before `setBackgroundDrawable` runs. So even if the frame drawable adjusts padding on the view, what I store is still the layout's own.

In the full branch I restore the saved padding right after setting the text size, before the text colour and background. That keeps the order of the original full branch. For a view that has only ever been bound in the full mode, restoring is a no-op, because the padding equals what was inflated, apart from whatever the background applies afterwards, exactly as today. The compact branch keeps its explicit zero padding unchanged.

I also correct the comments that the change would make false. The file header says the compact flag is fixed at construction. It will now say the constructor gives the starting value, that the mode can be changed later, and that the change shows up when rows are next bound. The comment before the mode switch will list padding among what both branches set and explain why the inflated padding is remembered.

The setter deliberately does not try to refresh the list itself. Whether the base adapter offers a data-changed notification is probably true but still has to be checked, and I do not want to depend on it from here. The setter's comment tells callers to refresh their list after switching. The existing call site passes `true` and never calls the setter, so it binds exactly as before. The constructor signature, the field name and its package visibility all stay as they are.

Edge cases are limited. Calling the setter with the current value changes nothing. Calling it before any row exists just means the first bind uses the new value. Nothing about the ball slots changes. Eight slots stay the cap, unused slots stay GONE, and the SSQ/QLC, DLT and all-red colouring rules stay untouched. A seven-ball SSQ draw still shows indices 0 to 5 red and 6 blue in either mode. The `Name` text and the issue text built from `formatValueOrDash` are also set the same way in both modes.

A test should bind one inflated row view in compact mode and assert zero padding, GONE name and arrow, and 14 sp text. It should then switch the adapter with the setter, rebind the same view, and assert that the padding equals that of a freshly inflated view bound in the full mode, with the name and arrow VISIBLE and 13 sp text. It should also check that the getter reports the constructor's value until the setter is called, and that switching back to compact zeroes the padding again.

@@ -1,9 +1,11 @@
 /*
  * Binds one draw per row: category name, issue, date and up to eight number balls. The balls come
- * from LotteryTextUtil.splitBalls and are coloured by category. The compact flag, fixed at
- * construction, chooses between two modes. Compact shows a plain white issue label and hides the
- * name and arrow. The other mode shows a red-framed issue label with both the name and the arrow
- * visible.
+ * from LotteryTextUtil.splitBalls and are coloured by category. The compact flag chooses between
+ * two modes. Compact shows a plain white issue label and hides the name and arrow. The other mode
+ * shows a red-framed issue label with both the name and the arrow visible. The constructor gives
+ * the starting mode; setCompact switches it later, and the new mode shows once rows are bound
+ * again, so the host refreshes its list after switching. A row view reused across a switch looks
+ * the same as a freshly inflated one in the new mode.
  */
 package com.taldatra.ssqjhssds.page.home.adapter;
 
@@ -32,6 +34,21 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns whether rows are currently bound in compact mode.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and full rows. Only rows bound after this call use the new mode,
+     * so the caller refreshes its list afterwards to redraw the rows already on screen.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
     int spacing;
 
     @Override
@@ -42,8 +59,11 @@
         ImageView ivArrow=findView(v, R.id.Arrow);
         tvName.setText(Cat.value2Name(item.lotteryType));
         tvIssue.setText("第" + LotteryTextUtil.formatValueOrDash(item.lotteryType, item.periods) + "期");
-        // Both branches set text size, visibility, text colour and background, so a recycled row
-        // does not keep the look of the other mode.
+        // Both branches set text size, padding, visibility, text colour and background, so a
+        // recycled row does not keep the look of the other mode after the mode is switched. The
+        // issue label's inflated padding is remembered before compact mode zeroes it, so the full
+        // mode can put it back.
+        int[] issuePadding = inflatedPadding(tvIssue);
         if (compact) {
             tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvIssue.setPadding(0,0,0,0);
@@ -54,6 +74,7 @@
 
         } else {
             tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvIssue.setPadding(issuePadding[0], issuePadding[1], issuePadding[2], issuePadding[3]);
             spacing = (int) (3 * DeviceInfo.density);
             tvName.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
@@ -112,4 +133,18 @@
             }
         }
     }
+
+    // Padding of the issue label as inflated from the layout, recorded on the label itself the
+    // first time the view is bound and read back on every later bind, so it never picks up a
+    // value left behind by an earlier bind in either mode.
+    private int[] inflatedPadding(TextView tvIssue) {
+        Object saved = tvIssue.getTag(R.id.Issue);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] padding = new int[]{tvIssue.getPaddingLeft(), tvIssue.getPaddingTop(),
+                tvIssue.getPaddingRight(), tvIssue.getPaddingBottom()};
+        tvIssue.setTag(R.id.Issue, padding);
+        return padding;
+    }
 }
